While choosing the MAC address for a system signature, the code tracks "no usable address yet" in several overlapping ways: a boolean flag, a null and an empty string. These must be kept in step by hand. Make it a single condition, with every system getting the same signature as today.

For each interface, `hw` starts as null and `lookForLowerLayerInterface` starts as false. The flag becomes true in exactly two cases: the level has no hardware address, so `hw` is still null, or it has one that trims to nothing, so `hw` is empty. The flag therefore never says anything that `hw` does not already say. The lower layer loop then tests for emptiness again to decide on its `break`, and the last check tests for null and trims a value that was trimmed when it was assigned.

I will let an empty `hw` mean "nothing found yet" from the start. With that, the flag goes away, the first branch only has to handle the case where an address exists, and the lower layer lookup, its loop and the final skip all ask the same question. Keeping null as the marker would not be enough, because an address that exists but is blank gives an empty string, and both tests would remain. Moving the lookup into its own method is possible too, but it would move the overlapping states rather than remove them.

Take an interface at 192.168.1.5 with no hardware address and two lower layers holding "" and "00:11:22:33:44:55". Today `hw` goes from null to "" to the real address, then the `break` fires. Afterwards it goes from "" to "" to the same address, and the loop condition ends the search. If the interface's own address is "  ", it trims to "" and the debug message is still written; the loopback and validity checks still follow before any lookup. If nothing is found, the interface is skipped either way.

The null guard on the lower layer array has to stay, since that array may probably be null, but its length check can go because the loop does not run on an empty array. Callers rely on `sign()` returning false for a system without usable interfaces, and that must hold. Tests should pin down the blank address with a usable lower layer, and an empty lower layer ahead of a filled one.

@@ -42,27 +42,23 @@
                 if (!inter.hasL2Interface())
                     continue;
                 try {
-                    boolean lookForLowerLayerInterface = false;
                     // check for high level interfaces which
                     // don't have a mac address; for those the mac of a
                     // lower layer interface (e.g. below a bridge) is used
                     // for the signature calculation.
                     String ip = inter.getIpAddress().getDotNotation();
-                    String hw = null;
+                    // stays empty until a usable hw address is found
+                    String hw = "";
                     
                     // The loopback and validity checks run only when this level has a hardware
                     // address; interfaces that fall back to a lower layer skip them.
-                    if (!inter.getL2Interface().hasHwAddress()) {
-                        lookForLowerLayerInterface = true;
-                    } else {
+                    if (inter.getL2Interface().hasHwAddress()) {
                         // just get hw
                         hw = inter.getL2Interface().getHwAddress().trim();
                         // use the l2 level mac address for our signature
                         // unless it is empty.
                         if (hw.length() == 0) {
                             LOG.debug("HW address for " + ip + " seems to exist but is empty");
-                            // hw address must exists but zero length, check ll anyway
-                            lookForLowerLayerInterface = true;
                         }
                         // if its a loopback address, we don't want to use it
                         // to generate a system's signature.
@@ -80,28 +76,23 @@
 
                     // if no hw address at this level, do a hw address lookup on
                     // lower layer l2 interfaces
-                    if (lookForLowerLayerInterface && inter.getL2Interface().hasInterfaceStackLowerLayer()) {
+                    if (hw.length() == 0 && inter.getL2Interface().hasInterfaceStackLowerLayer()) {
                         // there may be several lower layer interfaces;
                         // use the first one with a non-empty hw address
                         L2Interface[] lowerLayerInterfaces = inter.getL2Interface()
                                 .getInterfaceStackLowerLayer();
-                        if (lowerLayerInterfaces != null
-                            && lowerLayerInterfaces.length > 0) {
+                        if (lowerLayerInterfaces != null) {
                             // The first lower-layer interface with a non-empty address wins; empty
                             // ones are passed over.
-                            for (int j = 0; j < lowerLayerInterfaces.length; j++) {
+                            for (int j = 0; hw.length() == 0 && j < lowerLayerInterfaces.length; j++) {
                                 if (lowerLayerInterfaces[j].hasHwAddress()) {
                                     hw = lowerLayerInterfaces[j].getHwAddress().trim();
                                     LOG.debug("Using lower layer interface MAC for signature calculation:" + hw);
-                                    // if we found something other than an empty
-                                    // string, quit... we found something
-                                    if (hw.length() != 0)
-                                        break;
                                 }
                             }
                         }
                     }
-                    if (hw == null || hw.trim().length() == 0)
+                    if (hw.length() == 0)
                         continue;
                     map.put(ip, hw);
                 } catch (AttributeNotSetException ex) {
